In the reader's selection toolbar, `selected()` is named like a plain read, yet it copies the text and hides the toolbar. Copy calls it and throws the text away, while Search, Ask and Share each repeat the same blank check. Make the button actions say what they do, with the blank rule stated once and no clipboard read for Copy. What users see should stay the same.

`selected()` invokes `toolbar.copy`, hides the toolbar, then reads the clipboard and returns the trimmed text. Its name suggests only the last of those steps. That is most confusing at the Copy button, whose whole body is `selected()`: it reads like an expression with no effect, so it needs a comment explaining that the returned text is dropped. The other three buttons each wrap the call in `takeIf(String::isNotBlank)?.let(...)`, so the rule about blank selections is written three times and a further button would have to repeat it.

The cause is that one function serves two needs. Copy wants only the side effects, while Search, Ask and Share want the text handed to a callback if there is any. I split it along that line. `copySelection()` runs the copy callback and hides the toolbar. `withSelection(action)` calls `copySelection()`, reads the clipboard, trims the text and invokes `action` only when something is left. Each button body then becomes a single call that names its intent. Returning a nullable string from `selected()` would be a smaller change, but the misleading name and the discarded result at Copy would remain, and every other button would still need its own `?.let`.

The order of steps matters and stays as it is: the copy callback first, then `hide()`, then the clipboard read. When `toolbar.copy` is null, the safe call does nothing and the read returns whatever the clipboard already holds, so the comment about that case moves into `withSelection`. Because the text is already trimmed, `isNotEmpty()` accepts exactly the strings that `isNotBlank` accepts now. If the clipboard holds "  In the beginning " after the copy, Search passes "In the beginning" to `onSearch` under both the present and the new code. If it holds three spaces, the trimmed text is "", and `onSearch` is not called in either version.

The one difference in what runs is at Copy, which no longer reads the clipboard after copying. That read produces a value nobody uses, so the copied text and the hidden toolbar are unaffected. The file's header comment does need to follow, because it says that each button reads the text back, and that will be true only of Search, Ask and Share. The signature of `SelectableBible` and its three callbacks are untouched, so callers have nothing to adapt.

A test should pin down that Search, Ask and Share each deliver the trimmed text to their own callback exactly once, and that whitespace-only text reaches none of them. It should also check that Copy invokes the copy callback, hides the toolbar and does not call `getText()`. A fake clipboard manager that records reads would cover that last point, and it could also confirm that the copy callback runs before the read for the other buttons.

@@ -1,8 +1,8 @@
 /*
  * Wraps reader content in a selection container whose text toolbar is swapped for a
  * ReaderTextToolbar, and whenever that toolbar holds a selection rect, shows a dark pill popup
- * near the selection. Each button calls the toolbar's copy callback, hides the toolbar and reads
- * the selected text back from the clipboard. Search, Ask and Share then pass that text to their
+ * near the selection. Each button calls the toolbar's copy callback and hides the toolbar.
+ * Search, Ask and Share then read the selected text back from the clipboard and pass it to their
  * callbacks only when it is not blank. ToolbarItem draws each button as an icon above a label.
  */
 package com.example.myapplication.feature.bible
@@ -111,13 +111,19 @@
         onDismissRequest = { toolbar.hide() },
         properties = PopupProperties(focusable = false),
     ) {
-        // Copies the selection through the toolbar's copy callback and reads it back from the clipboard.
-        fun selected(): String {
+        // Copies the selection through the toolbar's copy callback and hides the toolbar.
+        fun copySelection() {
+            toolbar.copy?.invoke()
+            toolbar.hide()
+        }
+        // Copies the selection, reads it back from the clipboard and passes it to action. Empty or
+        // whitespace-only text skips action entirely.
+        fun withSelection(action: (String) -> Unit) {
             // Copy must run before the clipboard read; with no copy callback, the clipboard keeps
             // whatever it held before.
-            toolbar.copy?.invoke()
-            toolbar.hide()
-            return clipboard.getText()?.text.orEmpty().trim()
+            copySelection()
+            val text = clipboard.getText()?.text.orEmpty().trim()
+            if (text.isNotEmpty()) action(text)
         }
         Row(
             modifier = Modifier
@@ -125,18 +131,10 @@
                 .padding(horizontal = 6.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Copy only needs the clipboard side effect, so the returned text is dropped.
-            ToolbarItem(Icons.Outlined.ContentCopy, tr("Copy")) { selected() }
-            ToolbarItem(Icons.Outlined.Search, tr("Search")) {
-                // Empty or whitespace-only text skips onSearch entirely.
-                selected().takeIf(String::isNotBlank)?.let(onSearch)
-            }
-            ToolbarItem(Icons.Outlined.Chat, tr("Ask")) {
-                selected().takeIf(String::isNotBlank)?.let(onAsk)
-            }
-            ToolbarItem(Icons.Outlined.Share, tr("Share")) {
-                selected().takeIf(String::isNotBlank)?.let(onShare)
-            }
+            ToolbarItem(Icons.Outlined.ContentCopy, tr("Copy")) { copySelection() }
+            ToolbarItem(Icons.Outlined.Search, tr("Search")) { withSelection(onSearch) }
+            ToolbarItem(Icons.Outlined.Chat, tr("Ask")) { withSelection(onAsk) }
+            ToolbarItem(Icons.Outlined.Share, tr("Share")) { withSelection(onShare) }
         }
     }
 }
